The tools test repeats the same parse-then-format chain every time it checks how a date string round-trips. Each test that needs a context also fetches it from Robolectric on its own, and the day-name checks spell out the parse and the context at every call. This makes new date and weekday cases tedious to write and easy to get subtly wrong. The test should get its context in one place and express the repeated round-trip and day-name lookups once. Every existing expectation must stay exactly as strict as it is today.

Two tests begin with the same line, `Context context = RuntimeEnvironment.getApplication();`. These are `weeksRunMondayToSunday` and `missingAssetsAndClasses`. Both then use that local throughout. `parsesDateTimesAndDatesAlone` wraps both of its parseable inputs in `DateTools.formatDate(DateTools.StringToDate(...))`, and the day-name assertions wrap theirs in `DateTools.getWeekOfDate(DateTools.StringToDate(...), context)`. The duplication is mechanical. The interesting part of each assertion, the input text and the expected text, is buried in the middle of a long nested call.

For the context, the natural home is a field set in a JUnit `@Before` method. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object there as it does inside the test body. I keep the field named `context`. That way every existing use in `missingAssetsAndClasses`, including `getAssetTextFile`, `invokeStaticMethod` with `new Object[]{context}`, and both `newInstanceWithContext` calls, compiles unchanged against the field instead of the local. The `Context` import stays in use for the field's type. I only need to add the import for `org.junit.Before`.

For the dates, I considered a helper that takes a string and returns the parsed date, then wrapping every call site with it. That would force me to name the return type of `StringToDate`. The lines here never spell that type out, so I prefer helpers that take and return strings. `reparse(text)` parses and formats back with the full date-time pattern. `dayName(text)` parses and looks up the weekday name through the shared context. Both return what the existing assertions already compare against string literals, so the comparisons stay identical.

I deliberately leave the week-boundary lines alone. One of them formats with `formatDate` and the other two with `formatDateUnTime`. A single helper would either have to pick one formatter and change an expected string, or take a flag, which adds noise instead of removing it. The same reasoning keeps the `timeToStep` lines and the `initDate` line as they are. They each put a different function after the parse, and the test reads more clearly when that function stays visible.

Here is one example. Today the first assertion computes `DateTools.formatDate(DateTools.StringToDate("2026-12-20 23:59:30"))` and expects "2026-12-20 23:59:30". Afterwards it calls `reparse("2026-12-20 23:59:30")`, which runs exactly that chain and must still give "2026-12-20 23:59:30". For a date without time, `reparse("2026-12-20")` still has to yield "2026-12-20 00:00:00". That is the midnight rule the comment above it describes. For weekdays, `dayName("2026-12-20")` performs `getWeekOfDate(StringToDate("2026-12-20"), context)` and still has to produce "Sun", and "2026-12-14" still has to produce "Mon".

No check gets weaker. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its inputs. The two null cases in the parse test still call `StringToDate` directly, because the helper would hand a null on to `formatDate`. That would test something else. The comment above the day-name assertions says the test passes a context in. That stays true, but the passing now happens inside the helper, so I reword the comment to say where it comes from. That keeps it accurate.

The helpers are private and static, apart from `dayName`, which needs the instance field. Nothing outside this class can depend on them, and the test method names stay as they are, so any filtering by test name keeps working. The field is reassigned before every test, so no state leaks between them. Robolectric creates a fresh application per test anyway.

After this, adding a new weekday or round-trip case is a single short line whose input and expected output are easy to read side by side. That is the point of the restructuring: the checks stay the same while the intent of each one becomes easier to see.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,28 @@
 @Config(application = Application.class)
 public class CommToolsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Parses the text and formats the result back with date and time. */
+    private static String reparse(String text) {
+        return DateTools.formatDate(DateTools.StringToDate(text));
+    }
+
+    /** Parses the text and looks up its day name through the shared context. */
+    private String dayName(String text) {
+        return DateTools.getWeekOfDate(DateTools.StringToDate(text), context);
+    }
+
     @Test
     public void parsesDateTimesAndDatesAlone() {
-        assertEquals("2026-12-20 23:59:30", DateTools.formatDate(DateTools.StringToDate("2026-12-20 23:59:30")));
+        assertEquals("2026-12-20 23:59:30", reparse("2026-12-20 23:59:30"));
         // A date with no time parses to midnight of that day.
-        assertEquals("2026-12-20 00:00:00", DateTools.formatDate(DateTools.StringToDate("2026-12-20")));
+        assertEquals("2026-12-20 00:00:00", reparse("2026-12-20"));
         // Text that does not parse and a null input both give null rather than an exception.
         assertNull(DateTools.StringToDate("unknown"));
         assertNull(DateTools.StringToDate(null));
@@ -39,7 +57,6 @@
 
     @Test
     public void weeksRunMondayToSunday() {
-        Context context = RuntimeEnvironment.getApplication();
         // 2026-12-20 is a Sunday; it belongs to the week that began on Monday the 14th.
         assertEquals("2026-12-14 10:00:00", DateTools.formatDate(DateTools.getFirstDayOfWeek(DateTools.StringToDate("2026-12-20 10:00:00"))));
         // The last day of the week of Monday the 14th is Sunday the 20th, so a week spans Monday
@@ -47,9 +64,9 @@
         assertEquals("2026-12-20", DateTools.formatDateUnTime(DateTools.getLastDayOfWeek(DateTools.StringToDate("2026-12-14"))));
         // A Monday is its own first day of the week.
         assertEquals("2026-12-14", DateTools.formatDateUnTime(DateTools.getFirstDayOfWeek(DateTools.StringToDate("2026-12-14"))));
-        // The day name is looked up through the context, so the test passes one in.
-        assertEquals("Sun", DateTools.getWeekOfDate(DateTools.StringToDate("2026-12-20"), context));
-        assertEquals("Mon", DateTools.getWeekOfDate(DateTools.StringToDate("2026-12-14"), context));
+        // The day name is looked up through the context, so dayName passes the test's one in.
+        assertEquals("Sun", dayName("2026-12-20"));
+        assertEquals("Mon", dayName("2026-12-14"));
     }
 
     @Test
@@ -100,7 +117,6 @@
 
     @Test
     public void missingAssetsAndClasses() {
-        Context context = RuntimeEnvironment.getApplication();
         // A missing asset gives an empty string, not null.
         assertEquals("", FileTools.getAssetTextFile(context, "no-such-file.json"));
         // A class that cannot be found makes invokeStaticMethod return false rather than throw.
